The circular image view ignores its padding and only handles square views well. The border ring and the image circle are worked out from the full view size, so padding set in a layout is drawn over. On a wide or tall view, the image is center-cropped to the whole inset rectangle, but only a centered circle of it is visible, so most of the picture is cut away. The circle should sit in the largest square that fits the padded content area, centered there. The image should be cropped to exactly that circle, and padding changes at runtime should take effect.

Right now updateShader sets imageRect to the full view, (0, 0, getWidth(), getHeight()). It derives borderRadius from the smaller side minus the border width. It then insets borderRect by borderWidth on each side and takes circleRadius from the smaller side of that rectangle. onDraw centers both circles at getWidth() / 2 and getHeight() / 2. None of these lines read the padding, so a layout that gives the view padding gets a ring and image that still run to the very edge of the view.

The second problem is in how the image is fitted. updateShaderMatrix center-crops the bitmap to borderRect. On a square view that rectangle matches the circle's bounding box. On a non-square view, the rectangle is much wider or taller than the circle that is actually drawn. The image is scaled to fill the long rectangle, and the circle of radius circleRadius then shows only its middle.

Here is a concrete case under the present lines: a 200x100 view with no padding, border 4, and a 100x100 bitmap. imageRect is 200x100, borderRadius is min(48, 98) = 48, borderRect is (4, 4, 196, 96), which is 192x92, and circleRadius is 46. In the aspect test, 100 * 92 = 9200 is not greater than 192 * 100 = 19200, so the else branch runs. It gives scale 1.92 and dy = (92 - 192) / 2 = -50. The translation is (int)(0.5) + 4 = 4 and (int)(-49.5) + 4 = -45. The circle at (100, 50) with radius 46 covers x from 54 to 146, which in bitmap space is roughly 26 to 74. Only about the middle half of a square picture is visible, even though a square picture ought to fill a circle exactly.

I want one notion of geometry to fix both problems. The circle lives in the largest square that fits inside the content area, meaning the view minus its padding, and that square is centered in the content area. Everything else is derived from that square. The border ring's stroke is centered on borderRadius, with its outer edge on the square. The image circle is the square inset by borderWidth. The shader matrix center-crops the bitmap to that inset square, so what is cropped is exactly what is visible.

For this I write a small private helper that fills imageRect in place with the centered square. Available width and height are the view size minus left/right and top/bottom padding. The side is the smaller of the two, clamped at zero so that padding larger than the view cannot give a negative side. The left edge is the left padding plus half the leftover width, and the top edge is worked out the same way. Filling the existing final RectF keeps updateShader from allocating a new rectangle, which matters because updateShader runs on every size change.

With imageRect square, borderRadius becomes (imageRect.width() - borderWidth) / 2. The old min over both sides is no longer needed because width and height are equal. borderRect is now a copy of imageRect inset by borderWidth, and circleRadius is half its width. The comment's example still holds for a 100x100 view with border 4 and no padding: imageRect is (0, 0, 100, 100), borderRadius is 48, the stroke spans 46 to 50, borderRect is 92x92, and circleRadius is 46. I keep that example and add a sentence saying the square comes from the padded content area.

In updateShaderMatrix the translation used to add borderWidth, which was right only while borderRect started at (borderWidth, borderWidth). The square can now start anywhere, so the offset becomes borderRect.left and borderRect.top. The rounding of dx and dy with 0.5 and the int cast stays as it is. Only the origin it is added to changes. I update the comment that says the shift is by the border width. The aspect test itself I leave general. With a square borderRect it reduces to comparing bitmap width and height, and its existing 200x100-bitmap example in a 92x92 square still works out to scale 0.92 and dx -46.

onDraw has to center on the same square. I draw both circles at imageRect.centerX() and imageRect.centerY() instead of the integer-divided view center. This is a visible difference for odd sizes. A 101-wide view with no padding now centers at 50.5 instead of 50, so the comment about dropping half a pixel becomes false and I rewrite it. The float center is what keeps the circle concentric with the shader, because the matrix is also positioned from the float rectangle.

Padding can change after layout through setPadding and setPaddingRelative. ImageView does not resize when that happens, so onSizeChanged will not run. I override both to call the superclass and then updateShader. These setters may be reached while the superclass constructor is still running, before the final RectF fields exist. That case is already covered: updateShader only sets pendingUpdate while initialized is false, and the constructor applies the pending update afterwards. pendingUpdate has no field initializer, so the flag survives construction.

I considered leaving the geometry alone and only subtracting padding from imageRect. That would fix the ring overlapping the padding but keep the over-cropping on non-square views, and that is the more visible defect. Changing the scale type is no alternative either, because setScaleType only accepts CENTER_CROP and the shader matrix is the only fitting mechanism. The square-in-content-area approach fixes both with one rectangle.

Under the new lines, the earlier 200x100 example gives available 200x100 and a side of 100. imageRect is (50, 0, 150, 100), borderRadius is 48, borderRect is (54, 4, 146, 96), and circleRadius is 46, centered at (100, 50). The aspect test compares 100 * 92 with 92 * 100, takes the else branch, and gives scale 0.92 and dy 0. The translation is (54, 4), so the bitmap spans exactly 54 to 146 by 4 to 96, the bounding box of the visible circle. A padded case: a 100x100 view with padding 10 on every side and border 4 gives imageRect (10, 10, 90, 90), borderRadius 38, borderRect (14, 14, 86, 86), and circleRadius 36. Before, it gave borderRadius 48 and drew through the padding.

Some edge cases. If the padding consumes the whole view, the side clamps to zero. The radii can then go negative, as they already could for a border wider than the view, and Canvas simply draws nothing for them. When there is no bitmap, updateShader still returns before touching geometry, as before. onDraw only draws when a drawable is set, so a stale rectangle is never drawn without an image behind it. Callers that set a bitmap, such as the account screen that passes a head image to setImageBitmap, keep working without changes. Their circle simply honours padding now.

A test should check imageRect, the radii and the matrix translation for a square view without padding, where results must equal today's. It should do the same for the 200x100 wide view, expecting the square at left 50, for a tall view, and for a padded view. It should also check that calling setPadding after layout moves the circle without a size change.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a circle with an optional stroked border ring. Each image setter
  * converts the drawable to a Bitmap and calls updateShader, which builds a clamped BitmapShader,
- * derives both radii from the view size and fits the bitmap with a center-crop matrix.
- * onSizeChanged repeats this once the view has a size. Image setters can run inside the superclass
+ * derives both radii from the largest square that fits inside the padded content area, centered
+ * there, and fits the bitmap to that square with a center-crop matrix. onSizeChanged and the
+ * padding setters repeat this once the geometry changes. Image setters can run inside the superclass
  * constructor before the border attributes are read, so updateShader defers through pendingUpdate
  * until initialized is set.
  */
@@ -110,17 +111,34 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Both circles are centered on the view; integer division drops half a pixel on odd sizes,
-		// so width 101 centers at 50.
+		// Both circles are centered on the square computed from the padded content area. The
+		// center stays a float, so width 101 without padding centers at 50.5 and the circles
+		// stay concentric with the shader, which is positioned from the same square.
 		if (getDrawable() != null) {
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+			canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), circleRadius, imagePaint);
+			canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), borderRadius, borderPaint);
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateShader();
+	}
+
+	/**
+	 * Padding shrinks the content area the circle is fitted into. A padding change does not resize
+	 * the view, so onSizeChanged would not run, and the geometry is rebuilt here instead.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateShader();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
 		updateShader();
 	}
 
@@ -231,16 +249,20 @@
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
 		
-		imageRect.set(0, 0, getWidth(), getHeight());
+		// imageRect becomes the largest square inside the padded content area, centered in it, so
+		// width and height are equal from here on.
+		calculateBounds(imageRect);
+
 		// The stroke is centered on its radius, so subtracting the full width keeps its outer edge
-		// inside the view. For example, 100x100 with border 4 gives borderRadius 48, and the
-		// stroke spans 46 to 50.
-		borderRadius = Math.min((imageRect.height() - borderWidth) / 2.0f, (imageRect.width() - borderWidth) / 2.0f);
+		// inside the square. For example, 100x100 without padding and with border 4 gives
+		// borderRadius 48, and the stroke spans 46 to 50.
+		borderRadius = (imageRect.width() - borderWidth) / 2.0f;
 		
-		// The image circle fits the inset rectangle: 100x100 with border 4 gives a 92x92 rect and
+		// The image circle fits the inset square: 100x100 with border 4 gives a 92x92 square and
 		// circleRadius 46, meeting the stroke's inner edge.
-		borderRect.set(borderWidth, borderWidth, imageRect.width() - borderWidth, imageRect.height() - borderWidth);
-		circleRadius = Math.min(borderRect.height() / 2.0f, borderRect.width() / 2.0f);
+		borderRect.set(imageRect);
+		borderRect.inset(borderWidth, borderWidth);
+		circleRadius = borderRect.width() / 2.0f;
 
 		updateShaderMatrix();
 		invalidate();
@@ -254,8 +276,9 @@
 		shaderMatrix.set(null);
 
 		// Cross-multiplied aspect test. A relatively wider bitmap scales to the height and shifts
-		// left to center; otherwise it scales to the width and shifts up. For example, a 200x100
-		// bitmap in 92x92 scales by 0.92 with dx = (92 - 184) / 2 = -46.
+		// left to center; otherwise it scales to the width and shifts up. borderRect is square, so
+		// the crop matches the visible circle exactly. For example, a 200x100 bitmap in 92x92
+		// scales by 0.92 with dx = (92 - 184) / 2 = -46.
 		if (bitmapWidth * borderRect.height() > borderRect.width() * bitmapHeight) {
 			scale = (float) borderRect.height() / (float) bitmapHeight;
 			dx = (borderRect.width() - bitmapWidth * scale) * 0.5f;
@@ -265,13 +288,31 @@
 		}
 
 		shaderMatrix.setScale(scale, scale);
-		// Offsets get 0.5 added and are cast to whole pixels, then shifted by the border width to
-		// match borderRect's origin.
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+		// Offsets get 0.5 added and are cast to whole pixels, then shifted to borderRect's origin,
+		// which already includes the padding, the centering inside the content area and the
+		// border width.
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderRect.left, (int) (dy + 0.5f) + borderRect.top);
 
 		// The matrix goes on the shader, not the canvas, so the circles stay fixed while the image
 		// is positioned under them.
 		shader.setLocalMatrix(shaderMatrix);
 	}
+
+	/**
+	 * Fills the given rect with the largest square that fits inside the view minus its padding,
+	 * centered in that content area. A 200x100 view without padding gives (50, 0, 150, 100).
+	 * Padding that consumes the whole view gives an empty square rather than a negative one.
+	 */
+	private void calculateBounds(RectF bounds) {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
+
+		float left = getPaddingLeft() + (availableWidth - sideLength) / 2.0f;
+		float top = getPaddingTop() + (availableHeight - sideLength) / 2.0f;
+
+		bounds.set(left, top, left + sideLength, top + sideLength);
+	}
 	
 }
